The OK button on the EQ band 5 register screen sends input the codec registers cannot hold. Because the input is parsed as signed hex, "-1" is written as a negative value, and anything above ffff goes out unchanged. Text that is not hex, including a value with a stray space around it, is dropped silently: nothing marks it, so it looks as if the write failed. OK should write only plain hex from 0 to ffff, ignoring surrounding spaces. Refused slots should be marked and keep their text, the other writes should go ahead, and Cancel should clear the marks.

Today writeRegister walks the eight slots with the shared counter i. For every even slot whose text is not empty, it calls Integer.parseInt on the raw text with radix 16 and passes the result straight to HwCodecControlWrite for the matching address in mCodecReg. A NumberFormatException simply triggers `continue`, so that slot is skipped and the loop moves on. Nothing else stands between the typed text and the write.

The weakness is in what parseInt accepts and what it rejects. With radix 16 it happily takes a leading minus sign, so "-1" parses to -1 and HwCodecControlWrite(0x581, -1) is called. The same goes for "-10", which becomes -16. It also has no upper bound below the int range. "1ffff" parses to 131071 and is written as is, although the read-back slots on this screen show register contents as short hex. The registers here are probably sixteen bits wide, and what the native write does with a wider or negative int is at best a silent truncation.

The opposite problem is the silent skip. Text that is not hex, such as "1g", or text with a space the user did not notice, such as " 1f", throws inside parseInt and is dropped. The text stays in the box. The readRegister call that follows in onClick refills the odd slot with the old value. Nothing on screen says that this slot was refused, so it looks as if the write went out and the codec ignored it.

The comment on the write loop says that text which is not hex is skipped and that the remaining writes go on. I am keeping that part on purpose. One bad slot should not block the three good ones, because each register here is independent. What changes is which input counts as bad, and that a refused slot is now visible.

I am moving the parsing into a small private helper that takes the slot text and returns the value to write, or -1 when the text must not reach the codec. Returning -1 works as the refusal marker because, once signs are refused, every accepted value is at least 0. This keeps the loop in writeRegister short, and it keeps all the rules for what a register value may look like in one place.

Inside the helper the text is trimmed first, so " 1f" gives 31. A leading '-' or '+' is refused explicitly, because parseInt would accept both. Then the remaining text is parsed as hex and any NumberFormatException turns into -1. Finally a value above MAX_REG_VALUE, a new field set to 0xFFFF, is refused. I declare it after mCodecReg, in the file's own style of plain instance fields with upper-case names. An input like "80000000" overflows int and already throws inside parseInt, so it is refused by the same path.

I considered checking the string length instead, refusing anything longer than four characters. That would wrongly refuse "00001f", which is a perfectly good way to type 31. A numeric bound on the parsed value says exactly what is meant. I also considered accepting a "0x" prefix or an "h" suffix, like the "581h" labels. That would widen the input format, which is a separate change, so input is still plain hex as readRegister displays it.

In writeRegister the odd slots are now skipped first with an early `continue`, rather than folded into one compound condition. That lets the remaining steps read in order. The text is read once and trimmed. If it is empty after trimming, the slot is treated as empty. That covers an input holding only spaces, which today throws and is skipped anyway, so no register is written that was not written before. Any old mark on that slot is cleared.

For a refused slot the loop calls setError on that EditText with a fixed message, INVALID_VALUE_MSG, saying that a hex value from 0 to ffff is expected. It also logs the slot, the address and the rejected text through the same Log.e tag the file already uses, so the refusal shows up next to the write lines. For an accepted slot the mark is cleared before the write, so fixing the text and pressing OK again removes the error. The write and its log line are unchanged.

Cancel has to drop these marks too. Otherwise a field emptied by uiclear would still carry an error icon for text that is gone. So the even-slot branch of uiclear also calls setError(null). The odd slots are never marked, so they need nothing.

Some comments need updating. The class header says OK writes each non-empty input slot. It now has to say that only hex from 0 to ffff is written, that other input slots are marked, and that Cancel drops the marks. The comment on readRegister gains a remark that its unprefixed hex is also the form the inputs accept. The comment in onClick gains a note that a refused slot keeps its text and mark while its register is read back unchanged. The comment inside writeRegister is rewritten to describe the new steps.

Here are some examples for slot 0, address 0x581. Text "-1" today writes -1; from now on nothing is written and the slot is marked. Text "1ffff" today writes 131071; from now on it is refused and marked. Text " 1f" today throws, is skipped silently and keeps its old register value; from now on it is trimmed and writes 31. Text "1f" writes 31 both before and after, and its slot ends up unmarked.

The surrounding behaviour stays as it is. Slots are still written in slot order, and only even slots are written. Empty inputs still leave their registers alone, readRegister still runs after OK and after Cancel, and the log text for successful writes is the same. The addresses in mCodecReg do not change, so the check elsewhere in the program, which pairs this screen with 0x581, 0x591, 0x592 and 0x593, still holds.

A test should check the boundaries of the helper: "0" gives 0, "ffff" and "FFFF" give 65535, "10000" is refused, "-1" and "+1" are refused, " 1f " gives 31, and "xyz" is refused. On the activity side, it should check that a refused slot keeps its text and gets an error, that a good slot beside it is still written, and that Cancel leaves no error on any input slot.

@@ -2,8 +2,9 @@
  * Lets the user edit four codec registers on one screen, with each register shown as a pair of
  * rows: an even slot where a hex value is typed and the odd slot after it, which shows the value
  * read back. onCreate loads the layout, wires the views and both buttons in initialize, and then
- * fills the read-back slots. OK writes each non-empty input slot in slot order and reads all four
- * registers back. Cancel empties the inputs and reads again. All loops share the field i as their
+ * fills the read-back slots. OK writes each non-empty input slot that holds hex from 0 to ffff in
+ * slot order, marks any other non-empty input slot as refused, and reads all four registers back.
+ * Cancel empties the inputs, drops those marks and reads again. All loops share the field i as their
  * counter, and the name, address and view-id arrays are indexed by the same slot number.
  */
 package com.android.hwcodec;
@@ -42,6 +43,15 @@
     private int[] mCodecReg = {0x581, 0x581,0x591, 0x591, 0x592, 0x592, 0x593, 0x593};
     
     /**
+     * Largest value written to a register on this screen; input above ffff, or with a sign, is
+     * refused rather than sent to the codec.
+     */
+    private int MAX_REG_VALUE = 0xFFFF;
+    
+    // Shown on an input slot whose text was refused by writeRegister.
+    private String INVALID_VALUE_MSG = "Enter a hex value from 0 to ffff";
+    
+    /**
      * Slot i pairs label TextView02+i with box EditText01+i; for example, slot 0 is TextView02
      * with EditText01, and TextView01 holds the heading.
      */
@@ -85,21 +95,48 @@
       }// initialize
     
     /**
-     * Only the even input slots are emptied; the following readRegister in onClick refills the odd
-     * slots.
+     * Only the even input slots are emptied, and any mark left on them by a refused write is
+     * dropped; the following readRegister in onClick refills the odd slots.
      */
     private void uiclear()
     {
     	for(i = 0 ; i < MAX_REG_COUNT ; i++){
     		if((i % 2) != 1){
+    			mEditReg[i].setError(null);
     			mEditReg[i].setText(""); 			
     		}
     	}
     }
     
     /**
+     * Turns the text of an input slot into the value to write. Surrounding spaces are ignored and
+     * the rest is read as hex, so "1f" gives 31. Returns -1 when the text is empty, carries a sign,
+     * is not hex, or is above MAX_REG_VALUE, so such input never reaches the codec.
+     */
+    private int parseRegisterValue(String text){
+    	String hex = text.trim();
+    	if(hex.length() == 0){
+    		return -1;
+    	}
+    	// parseInt accepts a leading '-' or '+', which would let "-1" through as a negative value.
+    	if((hex.charAt(0) == '-') || (hex.charAt(0) == '+')){
+    		return -1;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(hex,16);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if(value > MAX_REG_VALUE){
+    		return -1;
+    	}
+    	return value;
+    }
+    
+    /**
      * Visits slots 1, 3, 5 and 7, so eight slots give four reads; a result of 255 shows as "ff",
-     * without a prefix.
+     * without a prefix, which is also the form the input slots accept.
      */
     private void readRegister(){
    	
@@ -120,19 +157,27 @@
 
     	for(i = 0 ; i < MAX_REG_COUNT ; i++){
     		mEditReg[i] = (EditText)findViewById(mEditTextId[i]);
-    		// An empty input leaves its register unwritten, and odd slots are never written.
-    		if(((i % 2) != 1) && (mEditReg[i].getText().length() != 0)) {
-    			// Input is taken as hex, so "1f" writes 31; text that is not hex is
-    			// skipped, and the remaining writes go on.
-    			int value;
-    			try {
-    				value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-    			} catch (NumberFormatException e) {
-    				continue;
-    			}
-    			mHwControl.HwCodecControlWrite(mCodecReg[i], value);
-    			Log.e(CODEC_TAG,">>>>>write: i:" + i +"reg ["+mCodecReg[i]+"]="+value);
-    		}
+    		// Odd slots are never written.
+    		if((i % 2) == 1){
+    			continue;
+    		}
+    		String text = mEditReg[i].getText().toString().trim();
+    		// An empty input, or one holding only spaces, leaves its register unwritten.
+    		if(text.length() == 0){
+    			mEditReg[i].setError(null);
+    			continue;
+    		}
+    		// Input is taken as hex, so "1f" writes 31; text that is not hex from 0 to ffff is
+    		// marked on its slot and skipped, its text stays, and the remaining writes go on.
+    		int value = parseRegisterValue(text);
+    		if(value < 0){
+    			mEditReg[i].setError(INVALID_VALUE_MSG);
+    			Log.e(CODEC_TAG,">>>>>write refused: i:" + i +"reg ["+mCodecReg[i]+"] input ["+text+"]");
+    			continue;
+    		}
+    		mEditReg[i].setError(null);
+    		mHwControl.HwCodecControlWrite(mCodecReg[i], value);
+    		Log.e(CODEC_TAG,">>>>>write: i:" + i +"reg ["+mCodecReg[i]+"]="+value);
     	}
 
 	}
@@ -158,7 +203,8 @@
 	        case R.id.Button_ok:
 	            writeRegister();
 	            // Reading after the write shows the register's state as it stands once the write
-	            // is done.
+	            // is done; a refused slot keeps its text and mark, and its register reads back
+	            // unchanged.
 	            readRegister();
 	        break;
 
